Dragging the LED brightness control calls setLedBrigth many times in quick succession. Every value goes out at once as its own request, so several overlap and nothing ensures that the last one chosen is the one the device keeps. A brightness query answered in the middle can also show the view a value the user has already changed. The last chosen brightness should win, on the device and in the view. Intermediate values may be skipped without any callback, and a brightness query may be answered later, once changes have settled, with several waiting queries sharing one answer.

Today setLedBrigth builds a JdPlayRequest with the pair 1, 82 and the decimal string of the value, and sends it straight away. It keeps no record that an earlier brightness request is still unanswered. A caller that follows a finger on a slider therefore produces as many overlapping requests as there are movements, and the presenter does nothing to order them. Whether the transport underneath keeps them in order is something I can't assume from this class.

Take a drag that reports 40, 55 and 75 before the first answer arrives. Under the present lines, "40", "55" and "75" all leave immediately, and the view hears three outcomes. If the request for 55 is handled last, the lamp stays at 55 while the control sits at 75. Nothing afterwards corrects that, because each callback only tells the view whether its own request succeeded and never which value it carried.

The reading side has a related gap. queryLedBrigth sends request 1, 83, and its onSuccess checks only that the view still exists before it goes on to the reply. Suppose the device is at 30, a query goes out, and the user picks 75 before the reply comes. The reply "30" passes the empty check and is treated as current, so the view probably moves the control back to 30 although the user has just chosen 75.

Both problems come from the same missing piece of knowledge: the presenter doesn't know that a brightness change is under way, or that one happened since a question was asked. I want to hold that knowledge here, since both the query and the setter pass through this class. Asking every view to throttle its slider would repeat the work in each screen, and it still wouldn't help with a reply that has been overtaken.

For the setter, I let one brightness request be outstanding at a time. The flag brigthSending says that one is on its way, and waitingBrigth holds the value to send next. A newer value simply overwrites the waiting one. With the same drag, "40" goes out, 55 waits, 75 replaces it, and once the first request ends "75" goes out. The device gets two requests, the second is only built after the first has finished, and 75 is the last thing it is told.

I considered a timed delay that sends only after the slider rests. It would need a handler and an arbitrary interval, and it would make a single tap feel slower. Letting the outcome of the previous request release the next value adapts to the speed of the device by itself, and the first value still leaves immediately. A full queue of every value would also keep the order, but the lamp would crawl through positions the user has long left.

The cost is that a skipped value gets no callback. In the example the view hears two outcomes instead of three. I think that is the honest result, since 55 was never sent and has neither succeeded nor failed. Every request that does go out still reports as before: onSetLedBrigthSuccess, or onOperationFail with -1, -2 or -3 and the matching message. A caller that counts outcomes against calls would notice, so the behaviour has to be stated openly and callers are worth checking for it.

All four callbacks must release the next value, not only the successful one. If a timeout left brigthSending set, every later brightness would wait forever. I route the three failure callbacks through failLedBrigth, which tells the view and then calls ledBrigthSettled, and onSuccess ends in the same call. This relies on each request ending in one of its callbacks. The presence of onTimeOut suggests that it does, but I still have to check it in the request class.

The order inside those paths matters. The view is told first and the next value is sent afterwards, so outcomes keep their sequence even if send should call back synchronously. For the same reason the flag is set before the request is built. If the view reacts to an outcome by calling setLedBrigth again, the flag is still up, so the new value becomes the waiting one and ledBrigthSettled picks it up directly afterwards.

Destroying the presenter needs care. At present the last value has already left by the time the screen closes, because everything is sent at once. If a waiting value were dropped with the view, dragging to 75 and leaving quickly would keep the lamp at 40, which would be a new fault. So the null check guards only the calls to the view, and the waiting brightness is still sent when the earlier request ends. The comment in destroy and the class description have to say this.

For the query, I count calls to setLedBrigth in brigthChanges and remember the count when the question is sent. If the count differs when the reply arrives, the reply may describe the old state, so I ask again instead of passing it on. In the earlier example the count goes from 0 to 1, the reply "30" is set aside, and the view gets the value read after 75 has been dealt with. An unchanged count leaves the reply on its present path.

Asking again at once would be pointless while a change is still travelling, because the answer would be just as uncertain. queryLedBrigth therefore notes brigthQueryWaiting and returns when brigthSending is set, and ledBrigthSettled sends the query once no value is waiting. Several queries made in that time share one answer, which is enough as they all ask for the same number. If the change failed, the query still runs and shows what the device really has. A query left waiting when the view is gone is dropped, as nobody would receive the answer.

I could report the chosen value to the view in place of the overtaken reply and save a request. I prefer to read it back: the value is passed through without clamping, so the device may well settle on something other than what was sent. None of this takes a lock. The callbacks call the view directly, so they presumably arrive on the main thread along with the setters, and that assumption is worth confirming.

A test should hold back the replies and pin down a few sequences. Values 40, 55 and 75 in a row must produce the payloads "40" and then "75", with the second sent only after the first ends, and the same must hold when the first ends in a timeout. Destroying the presenter while 75 waits must still send it without touching the view. A reply of "30" to a query overtaken by 75 must never reach the view, and a query with no change in between must be answered from its first reply.

@@ -1,10 +1,13 @@
 /*
  * Reads and sets the LED brightness and night mode of a device, relaying each outcome to a
- * JdLedCtrlContract.View. Each of the four operations builds one JdPlayRequest with its own
- * numeric pair and an anonymous callback, then sends it. The two queries receive string replies
- * and parse them as integers, while the two setters receive a JdplayEvent and check isSuccess.
- * Errors map to -1 for failure, -2 for timeout and -3 for a disconnected device. destroy clears
- * the view, so callbacks that arrive later do nothing.
+ * JdLedCtrlContract.View. Each of the four operations has a JdPlayRequest with its own numeric
+ * pair and an anonymous callback. The two queries receive string replies and parse them as
+ * integers, while the two setters receive a JdplayEvent and check isSuccess. Errors map to -1 for
+ * failure, -2 for timeout and -3 for a disconnected device.
+ * Brightness changes go out one at a time: of the values chosen while one is on its way, only the
+ * newest is sent next, and brightness queries wait until the changes have settled.
+ * destroy clears the view, so callbacks that arrive later report nothing; a brightness that is
+ * still waiting is sent all the same.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -24,6 +27,15 @@
     private String timeOutMessage;
     private String failMessage;
     private String deviceOffMessage;
+
+    // True while a brightness change is on its way to the device.
+    private boolean brigthSending;
+    // The newest brightness chosen while another one was on its way, or null if there is none.
+    private Integer waitingBrigth;
+    // True if the brightness was queried while a change was on its way.
+    private boolean brigthQueryWaiting;
+    // Counts the calls of setLedBrigth, so that a query can tell whether its reply was overtaken.
+    private int brigthChanges;
 
     public JdLedCtrlPresenter(Context context, JdLedCtrlContract.View view){
 
@@ -39,6 +51,14 @@
 
     @Override
     public void queryLedBrigth() {
+        // The answer would be uncertain while a change is on its way, so the query is sent by
+        // ledBrigthSettled instead.
+        if(brigthSending){
+            brigthQueryWaiting = true;
+            return;
+        }
+        final int changesBefore = brigthChanges;
+
         // Request 1, 83 has no payload, and its string reply is expected to hold the brightness as
         // a decimal integer.
         JdPlayRequest request = new JdPlayRequest(1, 83, null, new JdplayStringCallback() {
@@ -47,6 +67,12 @@
                 // destroy may have cleared the view before this reply arrived, in which case the
                 // result is discarded.
                 if(view == null){
+                    return;
+                }
+                // The brightness was changed after this query was sent, so the reply may hold the
+                // old value. It is dropped and the device is asked again.
+                if(brigthChanges != changesBefore){
+                    queryLedBrigth();
                     return;
                 }
                 if(TextUtils.isEmpty(result)){
@@ -159,56 +185,81 @@
     @Override
     public void setLedBrigth(int brigth) {
 
+        brigthChanges++;
+        // A value that is already waiting is replaced; it is never sent and reports no outcome.
+        if(brigthSending){
+            waitingBrigth = brigth;
+            return;
+        }
+        sendLedBrigth(brigth);
+
+    }
+
+    private void sendLedBrigth(int brigth) {
+
+        brigthSending = true;
         // The brightness is sent as its decimal string, so 75 becomes "75", and the value is
         // passed through without clamping.
         JdPlayRequest request = new JdPlayRequest(1, 82, brigth+"", new JdplayCallback() {
 
             @Override
             public void onTimeOut() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-2, timeOutMessage);
+                failLedBrigth(-2, timeOutMessage);
             }
 
             @Override
             public void onFail() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-1, failMessage);
-
+                failLedBrigth(-1, failMessage);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                if(view == null){
-                    return;
-                }
-                view.onOperationFail(-3, deviceOffMessage);
+                failLedBrigth(-3, deviceOffMessage);
             }
 
             @Override
             public void onSuccess(JdplayEvent event) {
 
-                if(view == null){
-                    return;
-                }
-                // A completed but unsuccessful request is reported with the same -1 code and
-                // message as onFail.
-                if(event.isSuccess()){
-                    view.onSetLedBrigthSuccess();
-
-                }else{
-                    view.onOperationFail(-1, failMessage);
-
-                }
+                if(view != null){
+                    // A completed but unsuccessful request is reported with the same -1 code and
+                    // message as onFail.
+                    if(event.isSuccess()){
+                        view.onSetLedBrigthSuccess();
+                    }else{
+                        view.onOperationFail(-1, failMessage);
+                    }
+                }
+                ledBrigthSettled();
 
             }
         });
 
         request.send();
 
+    }
+
+    private void failLedBrigth(int code, String message) {
+        if(view != null){
+            view.onOperationFail(code, message);
+        }
+        ledBrigthSettled();
+    }
+
+    // Runs after every outcome of a brightness change, also when the view is gone, so that the
+    // last chosen value always reaches the device.
+    private void ledBrigthSettled() {
+        brigthSending = false;
+        if(waitingBrigth != null){
+            int next = waitingBrigth;
+            waitingBrigth = null;
+            sendLedBrigth(next);
+        }else if(brigthQueryWaiting){
+            brigthQueryWaiting = false;
+            // Without a view nobody would receive the answer.
+            if(view != null){
+                queryLedBrigth();
+            }
+        }
     }
 
     @Override
@@ -266,7 +317,8 @@
     @Override
     public void destroy() {
         // Only the view reference is released; requests already sent still run to their callbacks,
-        // which stop at the null check.
+        // which then report nothing. A brightness that is still waiting is sent once the change
+        // before it has ended.
         if(view != null){
             view = null;
         }
